The gallery tests cover dragging the picked photo and turning it with two fingers, but they never check the pinch gesture itself. Nothing shows that spreading two fingers apart enlarges the photo, or that closing them shrinks it. The turn case also claims the photo turns "about their middle" and only checks the angle. Please add coverage so that a two-finger pinch either way changes the photo's size by the ratio of the finger gaps and keeps the point between the fingers in place, and so that the turn case checks its pivot too.

The picked-photo test drives the gallery screen with hand-built motion events through the `touch` helper. It places each pointer at an offset from the middle of a view. The test then reads the image matrix of `gallery.galleryimage`. It checks that a one-finger drag shifts `MTRANS_X` and `MTRANS_Y` by the drag. It then puts two fingers on a level line at -30 and +30 and moves them to a vertical line at -30 and +30. That case checks that the angle read from `MSKEW_Y` and `MSCALE_X` is 90 degrees and that `Math.hypot(MSCALE_X, MSKEW_Y)` still equals the starting `MSCALE_X`.

That last check shows the gesture handling works out a scale from the finger spacing as well as an angle. In the turn the gap is 60 before and 60 after, so it only proves the scale stays at 1 when the gap stays the same. No case changes the gap. A handler that ignored distance entirely would pass, as would one that scaled by the wrong ratio or about the wrong point. The comment above the turn says the photo turns about the fingers' middle, but nothing measures the pivot.

I want two new cases and one sharper check. In the first case two fingers start 60 apart and spread to 120. In the second they start 120 apart and close to 40. Both stay on a level line through the middle of the photo, so the gesture has no turn in it. In each case the size read from the matrix should change by the gap ratio, and the photo point that sat under the fingers' middle should still sit there. The turn case gets the same middle check, so its comment becomes a tested claim.

To measure size I use the length of the first column, `Math.hypot(MSCALE_X, MSKEW_Y)`, the same quantity the turn test already uses. It stays honest even if the matrix carries some rotation. A small `scale(Matrix)` helper keeps that in one place for the new cases. I leave the existing assertion as it is.

The pivot check works on whole matrices instead of single entries. I invert the matrix from before the gesture and map the view's middle, `(getWidth() / 2, getHeight() / 2)`, back into picture coordinates. Then I map that picture point forward with the matrix from after the gesture. If the gesture scaled or turned about the middle, the point comes back where it started, within half a pixel. This needs no knowledge of how the screen first fits the photo, which the test cannot predict anyway. I assert that `invert` succeeds so a degenerate matrix fails loudly and does not yield nonsense. The helper takes the view so it can read its size. The middle in view coordinates is exactly where `touch` aims, because `touch` adds half the width and height to the view's window location.

Both matrices have to be copies made with `new Matrix(...)`. `getImageMatrix()` may hand back the view's own draw matrix. If it does, a later `setImageMatrix` could change the object I kept as "before". The existing test sidesteps this by reading the values into an array straight away. Copies do the same job for whole matrices.

For the gesture I add a `pinch` helper next to `swipe`, in the same style. It sends `ACTION_DOWN` for the left finger at minus half the first gap, then `ACTION_POINTER_DOWN` with pointer index 1 for the right finger, built the same way as the turn test's pointer-down. Last comes one `ACTION_MOVE` with both fingers at half the second gap either side. Like the turn case it leaves the fingers down and reads the matrix after the move. Lifting them is a separate matter that these cases do not need to settle.

Take the spread case. The fingers start at -30 and +30, which is 60 apart, and end at -60 and +60, which is 120 apart. The ratio is 2. If the photo starts at size s, the matrix afterwards should read 2s. Today no test notices if it stays at s or jumps to 4s. The angle before and after, taken with `atan2(MSKEW_Y, MSCALE_X)`, should match, since the fingers never leave the level line. In the closing case 120 becomes 40, so the expected size is s / 3 with the middle unchanged. Closing guards against a handler that only scales up, or one that clamps at the starting size.

The turn case needs only a copy of the matrix just before its two-finger part. After the existing angle and size checks I call the middle check with that copy and the matrix after the move. The drag earlier in that test moved the picture. Using the post-drag matrix as the "before" is therefore exactly what isolates the turn's pivot from the drag.

Tolerances follow the file's habits for sizes and angles: 0.01 for sizes and half a unit for angles, with half a unit for positions too. Nothing outside the test class changes. `touch`, `values` and `pickPhoto` keep their present behaviour, and every existing assertion stays as it is.

@@ -82,10 +82,39 @@
         touch(activity, view, MotionEvent.ACTION_UP, duration, toX, 0);
     }
 
+    /**
+     * Puts two fingers on a level line through the view's middle, fromGap apart, then
+     * moves them until they are toGap apart. The fingers stay down.
+     */
+    private static void pinch(Activity activity, View view, long time, float fromGap, float toGap) {
+        touch(activity, view, MotionEvent.ACTION_DOWN, time, -fromGap / 2, 0);
+        touch(activity, view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), time + 10, -fromGap / 2, 0, fromGap / 2, 0);
+        touch(activity, view, MotionEvent.ACTION_MOVE, time + 60, -toGap / 2, 0, toGap / 2, 0);
+    }
+
     private static float[] values(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
         return values;
+    }
+
+    private static float scale(Matrix matrix) {
+        float[] values = values(matrix);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Checks that the point of the picture under the view's middle before a gesture is
+     * still under it after.
+     */
+    private static void assertMiddleStays(ImageView view, Matrix before, Matrix after) {
+        Matrix back = new Matrix();
+        assertTrue(before.invert(back));
+        float[] middle = {view.getWidth() / 2f, view.getHeight() / 2f};
+        back.mapPoints(middle);
+        after.mapPoints(middle);
+        assertEquals(view.getWidth() / 2f, middle[0], 0.5);
+        assertEquals(view.getHeight() / 2f, middle[1], 0.5);
     }
 
     /**
@@ -114,12 +143,42 @@
         assertEquals(before[Matrix.MTRANS_Y] + 30, moved[Matrix.MTRANS_Y], 0.01);
 
         // Two fingers on a level line turn a quarter turn about their middle.
+        Matrix beforeTurn = new Matrix(photo.getImageMatrix());
         touch(gallery, photo, MotionEvent.ACTION_DOWN, 200, -30, 0);
         touch(gallery, photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 210, -30, 0, 30, 0);
         touch(gallery, photo, MotionEvent.ACTION_MOVE, 260, 0, -30, 0, 30);
         float[] turned = values(photo.getImageMatrix());
         assertEquals(90, Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X])), 0.5);
         assertEquals(before[Matrix.MSCALE_X], Math.hypot(turned[Matrix.MSCALE_X], turned[Matrix.MSKEW_Y]), 0.01);
+        assertMiddleStays(photo, beforeTurn, new Matrix(photo.getImageMatrix()));
+    }
+
+    @Test
+    public void twoFingersSpreadingApartZoomThePhotoInAboutTheirMiddle() throws Exception {
+        GalleryImageActivity gallery = pickPhoto();
+        ImageView photo = gallery.galleryimage;
+        Matrix before = new Matrix(photo.getImageMatrix());
+
+        pinch(gallery, photo, 0, 60, 120);
+        Matrix after = new Matrix(photo.getImageMatrix());
+        assertEquals(2 * scale(before), scale(after), 0.01);
+        float[] from = values(before);
+        float[] to = values(after);
+        assertEquals(Math.toDegrees(Math.atan2(from[Matrix.MSKEW_Y], from[Matrix.MSCALE_X])),
+                Math.toDegrees(Math.atan2(to[Matrix.MSKEW_Y], to[Matrix.MSCALE_X])), 0.5);
+        assertMiddleStays(photo, before, after);
+    }
+
+    @Test
+    public void twoFingersClosingTogetherZoomThePhotoOutAboutTheirMiddle() throws Exception {
+        GalleryImageActivity gallery = pickPhoto();
+        ImageView photo = gallery.galleryimage;
+        Matrix before = new Matrix(photo.getImageMatrix());
+
+        pinch(gallery, photo, 0, 120, 40);
+        Matrix after = new Matrix(photo.getImageMatrix());
+        assertEquals(scale(before) / 3, scale(after), 0.01);
+        assertMiddleStays(photo, before, after);
     }
 
     @Test
